The provisioning executor records its progress as bare numbers, so every check and assignment in the run logic only makes sense after looking up a comment. Make the state readable and restricted to the four valid cases, without changing how provisioning behaves.

The executor's progress lives in `status`, an `Int` whose meaning exists only in the comment above it: 0 for not started, 1 for running, 2 for completed and 3 for error. `onError` writes 3, and `start` compares against 0 and 3 and writes 1 and 2. Each of these places depends on the reader remembering the legend, and the compiler would accept `status = 4` or a check against the wrong digit without complaint. The literal 11 passed to `updateProvisioningState` in `onError` makes this worse, because it is a state number from a different numbering, one line below `status = 3`.

I replace the `Int` with a private nested enum that has one constant for each of the four documented states. Named `Int` constants would read as well, but the field would still accept any number. Two booleans for started and failed are also tempting, since `start` never treats running and completed differently. However, they would allow combinations that have no meaning, and the guard would have to test both, because an `onError` that arrives before `start` currently blocks the run as well. The enum keeps one field and maps one to one onto the present values.

The control flow has to stay exactly as it is. If a task calls `onError` while it runs, `status` becomes 3 today, so the check before the next task logs the warning and breaks, and the check after the loop skips `provisioningTasksCompleted`. With the enum, `status` becomes `Status.ERROR` and both checks give the same result. The check after the loop is still needed, because an error in the last task is never seen by the check inside the loop. If `start` is called again after a successful run, 2 differs from 0 today and the call returns with the warning; `Status.COMPLETED` differs from `Status.NOT_STARTED` in the same way.

The completed state is still assigned after the callback returns, so that order does not move. The comment on `onError` mentions the value 3 and has to name the new state instead, while the number legend goes away because the constants now say the same thing. The 11 stays, since it belongs to `ProvisioningStateUpdator`. The field is private, and the dependency injection module only calls the no-argument constructor, so no caller is affected. Tests should pin down that a second `start` runs no task, that an error in a middle task stops the later ones, and that an error in the last task suppresses the completion callback.

@@ -34,8 +34,9 @@
         get<UserManagerWrapper>().mainUserId
     }
 
-    // 0: not started, 1: running, 2: completed, 3: error
-    private var status:Int = 0
+    private enum class Status { NOT_STARTED, RUNNING, COMPLETED, ERROR }
+
+    private var status:Status = Status.NOT_STARTED
 
     /**
      * start replaces this with the calling user's id before any task runs, and onSuccess(Int)
@@ -61,12 +62,12 @@
     }
 
     /**
-     * Setting status to 3 makes start stop before the next task and skip the completion callback.
+     * Setting status to ERROR makes start stop before the next task and skip the completion callback.
      * The user is removed only when userId differs from mainUserId. For example, a reported
      * container 150 with main user 0 is removed.
      */
     override fun onError() {
-        status = 3
+        status = Status.ERROR
         ProvisioningStateUpdator().updateProvisioningState(11)
         if (userId != mainUserId) {
             removeUserTask.remove(userId)
@@ -76,26 +77,26 @@
     }
 
     override suspend fun start(callback: ProvisioningExecutorCallback) {
-        if (status != 0) {
+        if (status != Status.NOT_STARTED) {
             history.w(tag, "ProvisioningExecutor was already started.")
             return
         }
 
         userId = userHandleWrapper.semGetMyUserId()
         provisioningExecutorCallback = callback
-        status = 1
+        status = Status.RUNNING
         // userId is read on each pass, so a container id that one task reports is what the
         // following tasks receive.
         for(task in tasks) {
-            if (status == 3) {
+            if (status == Status.ERROR) {
                 history.w(tag, "coroutine stopped by error. couldn't perform $task")
                 break
             }
             task.run(userId)
         }
-        if (status != 3) {
+        if (status != Status.ERROR) {
             callback.provisioningTasksCompleted(userId)
-            status = 2
+            status = Status.COMPLETED
         }
     }
 
